The delivery screen takes each positioning callback's coordinates without recording whether the positioning actually worked. When a courier's find-car or open-trunk request goes out with a bad position, the device log gives no hint why. We want the log to show the outcome of positioning and any change in it, with failures standing out, without flooding the log or writing the courier's coordinates to it.

The listener registered here receives a BDLocation on every callback and goes straight to turning its latitude into a string. The location object also carries a result code, getLocType, which says whether the fix came from GPS, from the network, from a cache or offline source, or whether positioning failed. That code is never read. Since String.valueOf of a double is never empty, a failed result leaves a string behind that looks just like a real fix, and nothing in the log tells the two apart afterwards.

The callback is the right place to record this, because it is the only point where the result code is at hand; once the coordinates are strings the reason for a failure is gone. The scan span is 1000 ms, so a line per callback would mean roughly one per second for as long as the screen is open, which would bury everything else. I therefore remember the previous code in the listener and write only when it differs. The memory belongs in the listener itself, since no other part of the screen needs it and a newly registered listener should start afresh.

Take a session whose callbacks carry 61, 61, 167, 167, 61, where 61 is the GPS code and 167 is the server error code. Today all five pass without a trace. With the change there are three lines: an info line with locType=61 and previous=null, a warning with locType=167 and previous=61, and an info line with locType=61 and previous=167. If the very first callback is already a failure, say 167, it is written at once as a warning with previous=null, which is the case most worth seeing. The previous value starts as null and not as some number, so no real code can be mistaken for "nothing received yet".

Four codes count as usable: GPS, network, cache and offline. Everything else is a warning, so a code I have not thought of shows up loudly and with its number. The radius goes into the line because a coarse network fix can explain a refused request as well as a failure can. The coordinates stay out on purpose: they trace where the courier is, and the code and radius are enough for diagnosis. A change in radius alone writes nothing, which I accept as the price of a quiet log.

This is purely diagnostic. The coordinates are still overwritten on every callback, failed or not; whether a failed result should be stored at all is a separate question of behaviour, and these log lines would help to settle it. A test should feed the listener a sequence like the one above and pin down the number of lines, their levels and the absence of coordinates, and also check that a repeated code still updates the stored latitude. The callbacks probably all arrive on one thread, so I leave the remembered code without locking.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -135,8 +136,36 @@
         mLocation.setLocOption(mLocationOption);
         // 声明定位监听类
         mLocation.registerLocationListener(new BDLocationListener() {
+            /**
+             * Result code of the previous callback, null until the first one arrives.
+             */
+            private Integer lastLocType = null;
+
+            /**
+             * Logs the positioning result code when it differs from the previous callback's, so
+             * the one-second scan does not flood the log. Codes that carry no usable fix are
+             * logged as warnings. The coordinates are left out on purpose.
+             */
+            private void logLocType(BDLocation location) {
+                int locType = location.getLocType();
+                if (lastLocType != null && lastLocType == locType) {
+                    return;
+                }
+                boolean usable = locType == BDLocation.TypeGpsLocation
+                        || locType == BDLocation.TypeNetWorkLocation
+                        || locType == BDLocation.TypeCacheLocation
+                        || locType == BDLocation.TypeOffLineLocation;
+                Log.println(usable ? Log.INFO : Log.WARN, "DeliveryToCarActivity",
+                        "positioning " + (usable ? "ok" : "failed")
+                                + ": locType=" + locType
+                                + ", previous=" + lastLocType
+                                + ", radius=" + location.getRadius());
+                lastLocType = locType;
+            }
+
             @Override
             public void onReceiveLocation(BDLocation location) {
+                logLocType(location);
                 // Each callback overwrites the shared coordinates, so the buttons use the most
                 // recent fix received.
                 latitude = String.valueOf(location.getLatitude());
